The used coupons list can show wrong content when page requests overlap. If the user pulls to refresh while a later page is still loading, that later page can replace the list. If load-more fires during a refresh, the first page can be added below the old coupons. A page that never arrives is skipped by the next load-more. The list should always hold consecutive pages starting from the first. Replies to outdated requests should be ignored, and load-more should ask again for the page that is still missing, so users can trust their coupon history.

The fragment drives paging through pagerNumber: writing a page number to it calls getAlreadyUseList with that number and with call, one MutableLiveData shared by every request. When coupons arrive on call, the observer has only the coupons themselves, not the page they belong to. It decides between replacing and appending by reading pagerNumber.value at that moment. That value is the page most recently asked for, which matches the reply only if no other request has started in the meantime.

Take pages of ten coupons, with page 1 on screen and page 2 in flight, and let the user pull to refresh. pagerNumber goes back to 1, so both outstanding replies are treated as page 1. If the refreshed page 1 arrives first and page 2 second, the second reply clears the list and leaves coupons 11 to 20 as the whole list. The next load-more then computes 1 + 1, asks for page 2 and appends coupons 11 to 20 again. Coupons 1 to 10 are gone until another refresh.

The opposite overlap fails too. With page 1 on screen and a refresh in flight, a load-more moves pagerNumber from 1 to 2 before the refresh has answered. Neither reply now passes the check for page 1, so nothing is cleared. The old ten coupons stay, and the refreshed ten and the ten from page 2 are added below them. That makes thirty rows in which page 1 most likely appears twice.

There is a quieter third case in the load-more listener, which advances from the page requested rather than from the page received. If page 2 never comes back, the next load-more still asks for page 3, and page 2 is missing from the list. I do not know how getAlreadyUseList signals a failure. A null value on the LiveData is ignored by the present observer, and so is silence, so either way nothing corrects the counter.

The root cause is therefore that a reply has no identity. The smallest remedy is to give each request its own MutableLiveData and let its observer capture the page number. requestPage does this, and it keeps the current LiveData in pendingCall so that the following request can first remove the observers from the previous one. A late reply to a superseded request then lands in a LiveData without observers and never touches data. The signature of getAlreadyUseList stays as it is, because it still receives a page and a MutableLiveData of the same type.

I considered returning the page number together with the coupons, but that means changing the view model, and perhaps other fragments that use it. A request counter compared inside one shared observer does not work either, since the shared LiveData delivers only a coupon list and there is nothing to compare the counter with. Blocking load-more while a request runs would need a loading flag, and a request that never answers would leave that flag set and paging stuck.

Dropping superseded replies is only safe if load-more stops skipping ahead. Otherwise two quick load-more events would request page 2 and then page 3, the reply for page 2 would be discarded, and the list would have a hole. So I track loadedPage, the last page actually received since the latest start from page 1, and load-more asks for loadedPage + 1. With page 1 loaded and page 2 pending, a second load-more asks for page 2 again, and only the newer reply is appended. The same rule retries a page that never arrived.

A refresh has to reset loadedPage to 0 when it is requested, not when it is answered. Then a load-more during the refresh computes 0 + 1 and asks for page 1 again, instead of a page that would cancel the refresh. In the second example the list ends with just the ten refreshed coupons, and the load-more after that asks for page 2. In the first example the late page 2 reply is ignored, and coupons 1 to 10 remain. If a refresh gets no answer, the old coupons stay on screen and the next load-more retries page 1, which replaces them.

The order inside requestPage matters. loadedPage must be reset before getAlreadyUseList is called, because a view model that sets the value synchronously would deliver during that call to the new LiveData, which is already observed. With this order showPage runs last and its value of loadedPage stands. The cost is that a repeated load-more restarts the wait for the same page. The present listener also sends one request per event, so the number of requests does not grow.

The display steps keep their meaning. showPage clears data only for the first page, adds the coupons, chooses between showEmpty and showContent from data.isEmpty(), and calls onLoadSize with the size of the page. Since the number 1 is now needed in the initial load, the refresh listener, requestPage and showPage, I give it the name FIRST_PAGE. The comments that describe a shared call need rewriting along with the code.

pagerNumber, data and adapter stay public with the same types, and writing to pagerNumber remains the way to trigger a fetch. CouponActivity creates the fragment without arguments, and WalletJobsTest reads data.size from it, expecting 1 in one case and 0 in another. A single first page with one coupon or none gives those sizes both before and after. What still has to be checked is that the view model only writes to the LiveData it is given and does not rely on getting the same instance each time.

Tests should hold back replies and release them in a chosen order. One case requests page 2, refreshes, answers page 1 and then the old page 2, and expects data to contain only page 1. Another triggers load-more during a refresh and expects a second request for page 1 with no duplicated rows. A third leaves page 2 unanswered and expects the next load-more to ask for page 2, not page 3. A plain run through pages 1 and 2 should still append in order.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's used coupons as a paged list with pull-to-refresh and load-more. Writing a page
- * number to pagerNumber calls getAlreadyUseList with that page and the private call LiveData. The
- * observer on call replaces the list for page 1, appends for later pages, and switches between the
- * empty and content views.
+ * number to pagerNumber calls getAlreadyUseList with that page and a LiveData made for that request
+ * alone. Its reply replaces the list for page 1, appends for later pages, and switches between the
+ * empty and content views. A new request supersedes the previous one, whose late reply is ignored.
  */
 package com.melbelia.yimeimeiuser.ui.mine.fragment
 
@@ -27,10 +27,17 @@
 class UsedCouponFragment : LazyFragment<FragmentUsedBinding, MineViewModel>() {
     val data = ObservableArrayList<Coupon>()
     /**
-     * Passed to the view model with each request; the fetched page comes back through it.
+     * Belongs to the latest request only; the fetched page comes back through it.
      */
-    private val call = MutableLiveData<ArrayList<Coupon>>()
+    private var pendingCall: MutableLiveData<ArrayList<Coupon>>? = null
+    /**
+     * The page requested last. Writing to it starts a request, even for the same number.
+     */
     val pagerNumber = MutableLiveData<Int>()
+    /**
+     * The last page received since the list was last requested from the start, 0 if none was.
+     */
+    private var loadedPage = 0
     lateinit var adapter: CouponListAdapter
     override fun onLifeCreated(owner: LifecycleOwner) {
 
@@ -41,18 +48,7 @@
 
     override fun observerUI() {
         pagerNumber.observe(this, Observer {
-            it?.let { viewModel.getAlreadyUseList(it, call) }
-        })
-        call.observe(this, Observer {
-            it?.let {
-                // Page 1 replaces the shown coupons, and any later page adds to them.
-                if (pagerNumber.value!! == 1) {
-                    data.clear()
-                }
-                data.addAll(it)
-                if (data.isEmpty()) smrl.showEmpty() else smrl.showContent()
-                onLoadSize(it.size)
-            }
+            it?.let { page -> requestPage(page) }
         })
 
 
@@ -68,21 +64,53 @@
         // anywhere in this class.
         adapter.currentState = 4704
         rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // Writing page 1 triggers the first fetch through the observer.
-        pagerNumber.value = 1
+        // Writing the first page triggers the first fetch through the observer.
+        pagerNumber.value = FIRST_PAGE
     }
 
 
     override fun initListener() {
         refresh.setOnRefreshListener {
-            pagerNumber.value = 1
+            pagerNumber.value = FIRST_PAGE
         }
         rv.setOnLoadMoreListener {
-            // Moves to the next page, e.g. from 1 to 2, which fetches and appends.
-            pagerNumber.value = pagerNumber.value!! + 1
+            // Asks for the page after the last one received, so a page that is still missing is
+            // requested again instead of being skipped.
+            pagerNumber.value = loadedPage + 1
         }
     }
 
+
+    /**
+     * Fetches a page through its own LiveData, so that the reply is tied to the page it answers.
+     * The previous request is no longer observed, and its reply is ignored if it is still to come.
+     */
+    private fun requestPage(page: Int) {
+        pendingCall?.removeObservers(this)
+        if (page == FIRST_PAGE) {
+            loadedPage = 0
+        }
+        val call = MutableLiveData<ArrayList<Coupon>>()
+        pendingCall = call
+        // Observed before the request starts, because the reply may come at once.
+        call.observe(this, Observer {
+            it?.let { coupons -> showPage(page, coupons) }
+        })
+        viewModel.getAlreadyUseList(page, call)
+    }
+
+    /**
+     * The first page replaces the shown coupons, and any later page adds to them.
+     */
+    private fun showPage(page: Int, coupons: List<Coupon>) {
+        loadedPage = page
+        if (page == FIRST_PAGE) {
+            data.clear()
+        }
+        data.addAll(coupons)
+        if (data.isEmpty()) smrl.showEmpty() else smrl.showContent()
+        onLoadSize(coupons.size)
+    }
 
     /**
      * Stops the refresh spinner; a page with zero coupons disables load-more, and any non-empty
@@ -102,4 +130,8 @@
     override fun onBundle(bundle: Bundle) {
 
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
